The settings screen's setup code has grown into one tangled routine, and it has real problems. The newest notice title only refreshes when the "about" entry exists, because that refresh is nested inside the about check. Entries for disabled features are hidden in two places at two different times, one of them after intents are already attached. All the fixed wiring is redone on every resume.

The screen should be reorganised so that each job runs once and at the right time. Hiding disabled features and attaching the fixed navigation should happen once, when the screen loads. The login entry, version summary and notice title should refresh on every resume, independently of each other. What the user sees and where each entry leads must stay the same.

Right now `initPrefrences` does almost everything the screen needs, and it runs twice on first start. It is called once from `setupSimplePreferencesScreen` during `onPostCreate`, and again from `onResume`. On each call it looks up eight preferences and attaches an intent to each navigation entry that exists. It removes the notice and stream transfer entries when their switches are off. It then rebuilds the login title, summary and click listener, sets the about summary to the version, and finally refreshes the notice summary.

Separately, `onPostCreate` removes the price entry after setup. It passes the result of `findPreference("price")` straight to `removePreference` with no null check.

The clearest defect is the notice refresh. It sits inside `if (prefrence_about!=null) { ... }`, and the in-code comment already admits this. Nothing ties the notice title to the about entry, so a screen without about would never show the cached notice title. That block should stand on its own and refresh whenever the notice entry is present.

The second awkwardness is that feature-switch removal is scattered. Price is removed in `onPostCreate` after the first `initPrefrences` has already attached an intent to it. Notice and stream transfer are removed inside `initPrefrences`, after their intents were set a few lines earlier. On later resumes those removals are skipped only because `findPreference` now returns null, which is why every lookup except login carries a defensive null check. I want one place that hides the disabled entries, running once right after `addPreferencesFromResource` and before anything is wired. Then nothing is attached to an entry that is about to disappear. A small helper that finds a key and removes it only if present covers all three switches uniformly. It also stops the price removal from passing null when the key is absent.

Third, the seven navigation entries (about, price, notice, help, live quality, network test, stream transfer) each get an intent through the same two-line pattern. They differ only in key and target class. I'll express that as a key array and a parallel target-class array, walked by one loop that skips keys not on the screen.

I considered a map from key to class. The file has no map use to lean on, though, and two parallel static arrays read plainly in this style without extra imports. These intents never change while the activity lives, so the binding belongs in setup, not in the resume path.

The login entry needs care. Today its title and summary are set on every resume, and a fresh anonymous listener is attached each time. That listener hard-codes either `UserActivity` or `LoginActivity`, depending on the state read at resume time. I'll attach a single listener during setup that reads the login state when the user taps and picks the target then. The listener can never go stale, and the resume path only has to refresh the title and summary.

The click still returns false, exactly as now. The comment about an attached intent also being started stays true, because the login entry still gets no intent of its own. The login preference remains un-null-checked in both places, as before, so the requirement that pref_settings defines "login" still holds. I'll keep that comment next to both lookups.

Reading the login state happens in two places now, at click and at refresh, so it becomes a small private method. It keeps the existing rule: a null state from `LocalCache.getLoginState()` is treated as `NoLogin`'s ordinal, and the result is compared with `Login`'s ordinal by unboxing.

`initPrefrences` keeps its name, since `onResume` calls it. It becomes a short method that refreshes the login entry, the about version and the notice title, each in its own method with its own null check. The about method returns early when the entry is missing. It keeps the `getPackageInfo` call, the `NameNotFoundException` handling with `printStackTrace`, and the summary format. The notice method returns early when the notice entry is missing. Otherwise it reads `cache.notice.list` from `UIEventManager` and sets the first title only for a non-empty list, so a null or empty list still leaves the previous summary.

`setupSimplePreferencesScreen` then loads the XML, removes disabled entries and binds the fixed intents. It no longer calls `initPrefrences`, because the platform always calls `onResume` after `onPostCreate`, so the dynamic entries are still filled before the screen is interactive. This removes the double refresh on first start. The comment above `onResume` currently says this call follows the one from `onPostCreate`. That will no longer be true, so it must say that resume is now the only place the dynamic entries are filled. The setup method's own doc also has to describe its new duties, and the price-removal lines and their comment leave `onPostCreate`.

Edge cases. If `EnablePayment` is false and pref_settings has no "price" key, the current code calls `removePreference(null)`. The new helper simply does nothing. If notice is switched off, its entry is gone before binding, so the loop skips it, and the refresh method returns early on every resume. If stream transfer is switched off, it is likewise never given an intent.

The login state can change while the screen stays in front without a resume in between, for example through a background logout. In that case today's listener would still open the screen chosen at the last resume. The new one opens the screen matching the state at the moment of the tap. The title may lag until the next resume, as it does today.

Two examples. Take a logged-out user, so `getLoginState()` returns null, on a debuggable build with version name 1.2 and code 5. Under both the current and new lines, the login title is "登录" with summary "请登录", and the about summary reads "1.2(5D)". Tapping login opens `LoginActivity`.

Now take a screen whose XML has a notice entry but no about entry, with a cached notice list whose first title is T. Today the notice summary is never set, because the whole block is skipped when `prefrence_about` is null. With the new structure the notice summary becomes T on resume. That is one difference a user could notice, and it is the intended fix.

Tests should pin down several things:
- the notice title refreshes whether or not the about entry exists;
- each disabled feature's entry is absent after setup and nothing fails when its key is missing;
- every remaining navigation entry opens the same activity as before;
- tapping login opens `UserActivity` or `LoginActivity` according to the state at the time of the tap;
- a null login state is treated as logged out.

Callers that start this activity are unaffected. They still construct an `Intent` for `SettingsActivity`, and the `returnToLiveActivity` extra and back-key handling are untouched.

@@ -31,6 +31,20 @@
 
 	Boolean returnToLiveActivity=false;
 
+	/**
+	 * Keys of the preferences that only open another screen when tapped.
+	 */
+	private static final String[] SCREEN_PREFERENCE_KEYS = {
+			"about", "price", "notice", "help", "live_quality", "network_test", "stream_transfer"
+	};
+	/**
+	 * The screen opened by each entry of SCREEN_PREFERENCE_KEYS, at the same position.
+	 */
+	private static final Class<?>[] SCREEN_PREFERENCE_TARGETS = {
+			AboutActivity.class, PickPricePackageActivity.class, NoticeListActivity.class,
+			HelpActivity.class, QualityActivity.class, NetworkTest.class, StreamTransferActivity.class
+	};
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -40,10 +54,6 @@
 			returnToLiveActivity = getIntent().getBooleanExtra("returnToLiveActivity", false);
 		}
 		setupSimplePreferencesScreen();
-		// Removal happens after initPrefrences, so later calls to findPreference("price") return
-		// null. That is why every preference used there is null-checked.
-		if (!_BuildConfig.Switch.EnablePayment)
-			getPreferenceScreen().removePreference(getPreferenceScreen().findPreference("price"));
 	}
 
 	@Override
@@ -98,8 +108,10 @@
 	};
 
 	/**
-	 * Loads the settings screen from its XML resource and initializes the
-	 * preferences.
+	 * Loads the settings screen from its XML resource, drops the entries whose
+	 * feature switch is off and attaches the fixed navigation. The entries that
+	 * depend on login state and cached data are filled in by initPrefrences,
+	 * which runs from onResume.
 	 */
 	private void setupSimplePreferencesScreen() {
 
@@ -110,105 +122,124 @@
 
 		addPreferencesFromResource(R.xml.pref_settings);
 
-		initPrefrences();
-	}
-	/**
-	 * Re-runs initPrefrences on every resume, so login state and the notice title refresh after
-	 * returning from the login or user screens. On first start this runs after the call made from
-	 * onPostCreate.
+		removeDisabledPreferences();
+		bindScreenIntents();
+	}
+	/**
+	 * Runs initPrefrences on every resume, so login state and the notice title refresh after
+	 * returning from the login or user screens. On first start this is the only fill of those
+	 * entries, because onResume always follows onPostCreate.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initPrefrences();
 	}
+	/**
+	 * Refreshes the entries that can change while the screen is open: the
+	 * login entry, the version shown under about and the newest notice title.
+	 */
 	private void initPrefrences(){
-		Preference prefrence_login = getPreferenceScreen().findPreference("login");
-		Preference prefrence_about = getPreferenceScreen().findPreference("about");
-		Preference prefrence_price = getPreferenceScreen().findPreference("price");
-		Preference prefrence_notice= getPreferenceScreen().findPreference("notice");
-		Preference prefrence_help= getPreferenceScreen().findPreference("help");
-		Preference prefrence_live_quality=getPreferenceScreen().findPreference("live_quality");
-		Preference prefrence_network_test=getPreferenceScreen().findPreference("network_test");
-		Preference prefrence_stream_stransfer=getPreferenceScreen().findPreference("stream_transfer");
-
-		if (prefrence_about!=null)
-			prefrence_about.setIntent(new Intent(this, AboutActivity.class));
-		if (prefrence_price!=null)
-			prefrence_price.setIntent(new Intent(this, PickPricePackageActivity.class));
-		if (prefrence_notice!=null)
-			prefrence_notice.setIntent(new Intent(this, NoticeListActivity.class));
-		if (prefrence_help!=null)
-			prefrence_help.setIntent(new Intent(this,HelpActivity.class));
-		if (prefrence_live_quality!=null)
-			prefrence_live_quality.setIntent(new Intent(this,QualityActivity.class));
-
-		if (prefrence_network_test!=null )
-			prefrence_network_test.setIntent(new Intent(this,NetworkTest.class));
-		if (prefrence_stream_stransfer!=null)
-			prefrence_stream_stransfer.setIntent(new Intent(this, StreamTransferActivity.class));
-
-
-		// After the first removal, findPreference returns null, so repeated calls on resume skip
-		// these removals.
-		if (!_BuildConfig.Switch.EnableNotice && prefrence_notice!=null){
-			getPreferenceScreen().removePreference(prefrence_notice);
-		}
-		if (!_BuildConfig.Switch.EnableStreamStransfer && prefrence_stream_stransfer!=null) {
-			getPreferenceScreen().removePreference(prefrence_stream_stransfer);
-		}
-
-		// A missing login state counts as not logged in. loginState is an Integer compared with an
-		// int ordinal, so it is unboxed and compared by value.
+		refreshLoginPreference();
+		refreshAboutPreference();
+		refreshNoticePreference();
+	}
+
+	/**
+	 * Attaches the screen each navigation entry opens, skipping entries that
+	 * are not on the screen, and gives the login entry its click listener.
+	 */
+	private void bindScreenIntents() {
+
+		for (int i = 0; i < SCREEN_PREFERENCE_KEYS.length; i++) {
+			Preference preference = getPreferenceScreen().findPreference(SCREEN_PREFERENCE_KEYS[i]);
+			if (preference != null)
+				preference.setIntent(new Intent(this, SCREEN_PREFERENCE_TARGETS[i]));
+		}
+
+		// The login preference is not null-checked, so pref_settings must define the key "login".
+		// The target is chosen at click time, so it always follows the current login state.
+		getPreferenceScreen().findPreference("login").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				Class<?> target = isLoggedIn() ? UserActivity.class : LoginActivity.class;
+				SettingsActivity.this.startActivity(new Intent(SettingsActivity.this, target));
+				// Returning false leaves the click unconsumed, so an intent attached to this
+				// preference would also be started.
+				return false;
+			}
+		});
+	}
+
+
+	/**
+	 * Removes the entries whose feature is switched off in this build. This runs
+	 * once, right after the screen is loaded and before any intent is attached.
+	 */
+	private void removeDisabledPreferences() {
+		if (!_BuildConfig.Switch.EnablePayment)
+			removePreferenceByKey("price");
+		if (!_BuildConfig.Switch.EnableNotice)
+			removePreferenceByKey("notice");
+		if (!_BuildConfig.Switch.EnableStreamStransfer)
+			removePreferenceByKey("stream_transfer");
+	}
+
+	private void removePreferenceByKey(String key) {
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if (preference != null)
+			getPreferenceScreen().removePreference(preference);
+	}
+
+	/**
+	 * A missing login state counts as not logged in. loginState is an Integer compared with an
+	 * int ordinal, so it is unboxed and compared by value.
+	 */
+	private boolean isLoggedIn() {
 		Integer loginState=new LocalCache(this).getLoginState();
 		if (loginState==null)
 			loginState=(Const.LoginState.NoLogin.ordinal());
-		if (loginState==(Const.LoginState.Login.ordinal())) {
-			// The login preference is not null-checked, so pref_settings must define the key
-			// "login".
+		return loginState==(Const.LoginState.Login.ordinal());
+	}
+
+	private void refreshLoginPreference() {
+		// The login preference is not null-checked, so pref_settings must define the key "login".
+		Preference prefrence_login = getPreferenceScreen().findPreference("login");
+		if (isLoggedIn()) {
 			prefrence_login.setTitle("已登录");
 			prefrence_login.setSummary(new LocalCache(this).getUserCode());
-			prefrence_login.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					SettingsActivity.this.startActivity(new Intent(SettingsActivity.this, UserActivity.class));
-					// Returning false leaves the click unconsumed, so an intent attached to this
-					// preference would also be started.
-					return false;
-				}
-			});
 		} else {
 			prefrence_login.setTitle("登录");
 			prefrence_login.setSummary("请登录");
-			prefrence_login.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					SettingsActivity.this.startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
-					return false;
-				}
-			});
-		}
-		if (prefrence_about!=null) {
-			PackageManager packageManager = this.getPackageManager();
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-				// The summary is versionName(versionCode), with D appended when debuggable. For
-				// example, 1.2 with code 5 gives "1.2(5D)".
-				prefrence_about.setSummary(packageInfo.versionName+"("+ packageInfo.versionCode+ (Util.isDebuggable(this) ? "D" : "")+")");
-			} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// The notice summary is refreshed only when the about preference exists, because this
-			// block is nested in that check.
-			if (prefrence_notice!=null){
-				List<NoticeEntity> list= (List<NoticeEntity>) UIEventManager.sharedInstance().get("cache.notice.list");
-				// Shows the newest cached notice title. A null or empty list leaves the previous
-				// summary in place.
-				if (list!=null && list.size()>0)
-					prefrence_notice.setSummary(list.get(0).getTitle());
-			}
-		}
+		}
+	}
+
+	private void refreshAboutPreference() {
+		Preference prefrence_about = getPreferenceScreen().findPreference("about");
+		if (prefrence_about==null)
+			return;
+		PackageManager packageManager = this.getPackageManager();
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+			// The summary is versionName(versionCode), with D appended when debuggable. For
+			// example, 1.2 with code 5 gives "1.2(5D)".
+			prefrence_about.setSummary(packageInfo.versionName+"("+ packageInfo.versionCode+ (Util.isDebuggable(this) ? "D" : "")+")");
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the newest cached notice title whenever the notice entry is on the
+	 * screen. A null or empty list leaves the previous summary in place.
+	 */
+	private void refreshNoticePreference() {
+		Preference prefrence_notice = getPreferenceScreen().findPreference("notice");
+		if (prefrence_notice==null)
+			return;
+		List<NoticeEntity> list= (List<NoticeEntity>) UIEventManager.sharedInstance().get("cache.notice.list");
+		if (list!=null && list.size()>0)
+			prefrence_notice.setSummary(list.get(0).getTitle());
 	}
 	/**
 	 * Binds a preference's summary to its value. More specifically, when the
